The root header always shows the fixed logo in the middle of the navigation bar. A screen opened from the launcher cannot say what it is, such as a web page or an application list. The class even declares a title id, but no title view is ever built.

When the launching intent carries a "title" string extra, the header should show that text centred in place of the logo. Long text should be cut off cleanly rather than run under the close button. Without the extra, or with an empty one, the header should look exactly as it does today.

When isRoot is set before super.onCreate, createHeader builds a navigation bar kToolbarHeight tall. It adds an ImageView, sized kLogoSize by kToolbarHeight, with CENTER_IN_PARENT and logo.png. It also adds the close button, which sits at the left edge and is kNavButtonWidth wide. Nothing in that path looks at the intent, apart from the close listener reading the two close-animation extras. So every root screen gets the same branded header however it was opened. The class defines kTitleId, but no view in the header takes that id, which suggests a title was planned and never wired up.

The launching intent is the natural place for the text. The close listener already reads getIntent() extras for the close animations, so callers already configure this header through extras. That makes a "title" string extra consistent with the existing convention. Another option is to listen to Activity.setTitle through onTitleChanged. That would couple the header to the window title, which subclasses may use for other purposes, and it would not be available while createHeader runs in onCreate. Reading the extra in createHeader keeps the decision in one place and happens before the bar is built.

I treat the title as a replacement for the logo, not an addition. Both want the centre of a single-row bar, and stacking them in 45 dp would not fit. The check is TextUtils.isEmpty on the extra. It covers a missing extra, where getStringExtra returns null, and an empty string. In both cases the logo branch runs unchanged: same size, same rule, same drawable.

The title view needs care because its length is unbounded. A WRAP_CONTENT width centred in the parent would grow under the close button for long text. Instead I give it FILL_PARENT width and kToolbarHeight height, and set left and right margins of kNavButtonWidth. The text area then starts after the close button, and the symmetric margins keep the text visually centred over the bar. Inside that box, Gravity.CENTER centres the text, setSingleLine keeps it on one row, and TruncateAt.END ellipsizes anything that does not fit. The view gets kTitleId so siblings or subclasses can find or position against it. It is also kept in a protected titleView field, next to actionBg, so a subclass can change the text later, for example once a web page reports its own title. The text is white, bold and 18 dp, using TypedValue and Color, which the class already relies on. Typeface, TextUtils and Gravity need new imports.

Because the logo is now created conditionally, logo is declared null up front. When the header views are added, either logo or titleView goes in before closeButton, so the child order stays the same as today. The file's opening comment describes the bar as having a centred logo; I reword it to mention the title alternative so it stays accurate.

Take a root activity on a density 2.0 device. kToolbarHeight is 90 px and kNavButtonWidth is 140 px. If it is opened with no extras, the title is null and the bar shows the logo 200 px wide and 90 px tall in the middle, exactly as now. If it is opened with the extra "title" set to "Settings", the present code still shows the logo and ignores the text. With the change, the bar holds a TextView reading "Settings", laid out in the strip between 140 px from the left and 140 px from the right edge, 90 px tall and centred. A thirty-character title that does not fit that strip ends in an ellipsis instead of overlapping the close button.

For non-root screens nothing changes, because the whole block stays inside the isRoot check and titleView stays null. Subclasses that check titleView must allow for that. Existing subclasses call super.onCreate and pass no such extra as far as I know, so they keep the logo.

A test should pin down three intents: none, "title" empty, and "title" set. The first two should yield a navbar whose first child is the ImageView and titleView null. The third should yield a TextView with id kTitleId, the given text, margins equal to kNavButtonWidth, and the close button still second.

@@ -2,7 +2,8 @@
  * Builds the shared screen shell for activities: on create it converts a fixed set of dp sizes
  * into pixels, turns on the window's indeterminate progress feature, then builds a full-screen
  * RelativeLayout and installs it as the content view. When isRoot is true at that point, a top
- * navigation bar with a centred logo and a left close button is added, and a hidden dark overlay
+ * navigation bar with a centred logo (or a centred title when the launching intent carries a
+ * non-empty "title" extra) and a left close button is added, and a hidden dark overlay
  * is added after it in every case. The pixel sizes are static, so every instance shares the values
  * written by the most recent onCreate. Subclasses reach the layout through mainView and the
  * overlay through actionBg.
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +37,10 @@
      * アクションの背景
      */
     protected TextView actionBg;
+    /**
+     * ヘッダのタイトル (タイトルが指定されていない場合は null)
+     */
+    protected TextView titleView = null;
     /**
      * すべてのビューのルートビュー
      */
@@ -86,12 +94,34 @@
             navbar.setBackgroundDrawable(Util.loadBitmap("navbar.png"));
           
             // ヘッダーロゴの作成
-            ImageView logo = new ImageView(this);
-            // The logo is kLogoSize wide and as tall as the bar, centred both ways inside it.
-            android.widget.RelativeLayout.LayoutParams logoLayout = new android.widget.RelativeLayout.LayoutParams(kLogoSize, kToolbarHeight);
-            logoLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-            logo.setLayoutParams(logoLayout);
-            logo.setImageDrawable(Util.loadBitmap("logo.png"));            
+            ImageView logo = null;
+            // タイトルが指定されている場合はロゴの代わりにタイトルを表示
+            String title = getIntent().getStringExtra("title");
+            if (TextUtils.isEmpty(title)) {
+                logo = new ImageView(this);
+                // The logo is kLogoSize wide and as tall as the bar, centred both ways inside it.
+                android.widget.RelativeLayout.LayoutParams logoLayout = new android.widget.RelativeLayout.LayoutParams(kLogoSize, kToolbarHeight);
+                logoLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+                logo.setLayoutParams(logoLayout);
+                logo.setImageDrawable(Util.loadBitmap("logo.png"));
+            } else {
+                titleView = new TextView(this);
+                // The title fills the bar between margins of kNavButtonWidth on both sides, so it
+                // never runs under the close button and stays centred over the whole bar.
+                android.widget.RelativeLayout.LayoutParams titleLayout = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, kToolbarHeight);
+                titleLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+                titleLayout.leftMargin = kNavButtonWidth;
+                titleLayout.rightMargin = kNavButtonWidth;
+                titleView.setLayoutParams(titleLayout);
+                titleView.setId(kTitleId);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setSingleLine(true);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+                titleView.setTextColor(Color.WHITE);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setText(title);
+            }
             
             // ヘッダのクローズ ボタンを作成
             ImageButton closeButton = new ImageButton(this);
@@ -112,7 +142,11 @@
             closeButton.setImageDrawable(Util.loadBitmapButton("nav_close.png"));
             
             // ヘッダのビューを作成
-            navbar.addView(logo);
+            if (logo != null) {
+                navbar.addView(logo);
+            } else {
+                navbar.addView(titleView);
+            }
             navbar.addView(closeButton);
             
             // メインビューにヘッダのビューを追加
